Once a mind map has finished generating, or has been opened from saved content, the user is stuck with it. The only way to get a fresh map for the same session is to reopen the screen. We need a way to ask for a new map in place. Until the new answer finishes, the fragment should show the progress view and behave as "still generating".

Right now the generation request goes out only once, from onPageFinished, and only when the "content" argument is empty. loadData builds the AiChatIntelligentProgressBarView inline and shows it in mFrameLayout. When isReturnCompletion becomes true, either on the [stop] chunk or because saved content was rendered, nothing can start a new request. The popup that hosts this fragment already drives it through public methods such as mDownload, mFullscreen and getContent. A public regenerate method alongside them is the natural shape for this.

One option is to reload the page so onPageFinished runs again. That would not work when saved content exists: the branch would just re-render the same argument. So the new method sends the request itself, with the same getSendMessageData arguments onPageFinished uses, and relies on the existing update subscriber. Before sending, it resets the state that subscriber depends on. It clears contentBuilder, sets isReturnCompletion to false and shows the progress view again. The first type-8 chunk then hides the progress view and renders from an empty builder, so the old map is replaced rather than extended. To avoid duplicating the progress-view setup, I move those lines from loadData into a small helper that both places call. loadData keeps the same layout params and visibility.

For edge cases, if a map is still streaming, regenerating would interleave two answers in one builder. So the method shows the same "生成中" toast as mDownload and does nothing. After onDestroy, mWebView is null and the fragment is unregistered from EventBus, so the method returns early. mAiChatManager is only created in the streaming branch of onPageFinished. For fragments opened from saved content it is created on demand.

Here is what a test should pin down. Take a fragment whose saved content is "# A". getContent returns "# A". After regenerating it returns "" until the stream ends. After chunks "# B" and "[stop]" it returns "# B", not "# A# B". A call while generating must leave contentBuilder untouched.

@@ -134,6 +134,40 @@
     }
 
 
+    /**
+     * 重新生成思维导图; ignored while an answer is still streaming.
+     */
+    public void mRegenerate() {
+        if (!isReturnCompletion) {
+            ToastUtils.show("生成中");
+            return;
+        }
+        if (mWebView == null) {
+            return;
+        }
+        isReturnCompletion = false;
+        contentBuilder.setLength(0);
+        showProgressView();
+        if (mAiChatManager == null) {
+            mAiChatManager = new AIChatManager(getContext());
+        }
+        mSseClient = ChatSSEClient.getInstance();
+        mSseClient.sendMessage(mAiChatManager.getSendMessageData(getArguments().getString("sId"), 1, 110, "思维导图", 0, null));
+    }
+
+    /**
+     * The progress view stays in mFrameLayout until the first type-8 chunk or the saved content
+     * arrives; then the layout is emptied and hidden.
+     */
+    private void showProgressView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        AiChatIntelligentProgressBarView aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
+        aiChatIntelligentProgressBarView.setLayoutParams(params);
+        mFrameLayout.addView(aiChatIntelligentProgressBarView);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViews(View view) {
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
@@ -148,14 +182,7 @@
 
     @Override
     public void loadData() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The progress view stays in mFrameLayout until the first type-8 chunk or the saved
-        // content arrives; then the layout is emptied and hidden.
-        AiChatIntelligentProgressBarView aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
-        aiChatIntelligentProgressBarView.setLayoutParams(params);
-        mFrameLayout.addView(aiChatIntelligentProgressBarView);
-        mFrameLayout.setVisibility(View.VISIBLE);
+        showProgressView();
         initializeWebView();
         String pageUrl = "";
         // Night mode is read from the uiMode bits, so the page is loaded with type=dark and draws
